The delayed refresh of the week calendar pager is unreliable. Each call that asks for a delayed refresh schedules a separate adapter notification and never drops an earlier one that has not run yet. Several calls in a row therefore refresh the pages several times, and an immediate refresh does not stop a delayed one that is still waiting. A waiting refresh also still reaches the adapter after the pager has left the window. Only the newest refresh request should take effect, and nothing should reach the adapter after the pager is detached.

The pager has two refresh paths. The no-argument updateCalendar() raises isNotify and notifies the adapter at once. updateCalendar(boolean) either notifies at once or, when its flag is true, posts an anonymous Runnable with postDelayed and a 300 ms delay. The comment next to that postDelayed says plainly that an earlier pending run is not cancelled, so repeated calls notify repeatedly. That is the weakness I want to fix.

The cause is that every delayed call builds a new anonymous Runnable. The view has nothing to pass to removeCallbacks, because it keeps no reference to what it posted. So nothing ever cancels a posted runnable. Every delayed request fires notifyDataSetChanged on the adapter once its 300 ms are up, whatever happened in between.

Two concrete cases show the effect. Suppose updateCalendar(true) is called at t=0 and again at t=100. Today the adapter is notified at t=300 and again at t=400, so the ViewPager repopulates twice for what is really one refresh. Now suppose updateCalendar(true) at t=0 is followed by updateCalendar(false) at t=100. Today the adapter is notified at t=100 and then once more at t=300, although the second request already refreshed the pages with the current list. With the new lines the first case gives a single notification at t=400. The second case gives only the notification at t=100, because the immediate path drops the waiting one.

The fragment calls setCalendarData, then updateCalendar(), then updateCalendar(weekScroll), then setCurrentItem(pageNumber, !isFirstWeek). So every week change whose weekScroll is true queues another delayed notification. Fast, repeated week changes pile these up, and each one repopulates the pager while the user may be mid-swipe.

The fix is to keep one Runnable as a final field and reuse it for every delayed request. With a stable reference, updateCalendar(boolean) can call removeCallbacks on it before it does anything else. In the delayed branch it then posts the same runnable again, so the newest request restarts the delay and an older one is replaced. In the immediate branch the adapter is notified right away, and a delayed notification that was still waiting is dropped, because this call already brings the pages up to date. The runnable reads mAdapter only when it runs. Creating it in a field initializer is therefore safe, even though init() assigns mAdapter later in the constructor.

I also give the 300 ms delay a name, DELAYED_NOTIFY_MILLIS, because the field comment and the method comment both refer to it and a bare literal would drift. The value stays 300, so callers see the same timing for a single delayed request.

The second part concerns detaching. A runnable posted while the view is attached sits in the window's handler, and it probably still runs after the fragment's view has been torn down. It then calls notifyDataSetChanged on an adapter whose pager is gone, and for that time it keeps the pager and its context alive. Overriding onDetachedFromWindow to call removeCallbacks on the shared runnable before super.onDetachedFromWindow() drops such a pending refresh. View.removeCallbacks probably also clears a runnable that was posted while the view was already detached and is waiting in the view's own run queue, so both cases are covered.

I considered cancelling pending work inside the no-argument updateCalendar() as well. I am leaving that method alone. It carries the isNotify handshake with the observer. The fragment calls it right before updateCalendar(weekScroll), and any delayed request from that same sequence is posted after it, so it could never cancel anything useful there. Changing it would only widen the behaviour change beyond what the task asks. I also keep the parameter name immediately, even though its meaning is inverted, and only state accurately in the javadoc what true and false do. The signature stays exactly as the fragment uses it.

One edge case is a detach followed by a reattach before the delay has passed. The delayed refresh is then lost. The fragment always runs the immediate updateCalendar() first in its sequence, so the adapter already holds the current list. On reattach the ViewPager probably repopulates during its first layout anyway, so I expect no stale page. It is still worth checking in a screen that keeps its view across detach. Another edge case is a delayed request made after the view is detached. It is posted to the run queue as before, and a later detach or a new request removes it like any other.

The isNotify and isNeedSetItem logic is untouched. The delayed path never raised isNotify and still does not, so page requests around it go through directly, as the header describes. What changes there is only the number of onChanged calls the observer receives. With fewer redundant notifications, the observer's own reset of isNotify runs less often but with the same meaning.

Several comments become false or incomplete and have to be mended. The inline note that says an earlier run is not cancelled must go. The javadoc of updateCalendar(boolean) should say that only one delayed notification waits at a time and that an immediate call drops it. The file header should mention that a delayed notification replaces a waiting one and is dropped on detach.

A test should pin down three things. Two updateCalendar(true) calls 100 ms apart should give exactly one adapter notification, after the second call's delay. A delayed call followed by updateCalendar(false) should give exactly one notification, at the moment of the immediate call. And a delayed call followed by detaching the view before 300 ms should give none. A regression check should also confirm that a single updateCalendar(true) still notifies exactly once after 300 ms.

@@ -4,7 +4,9 @@
  * notifying it. updateCalendar() raises isNotify and notifies; while isNotify is set, any
  * setCurrentItem call is stored in item instead of applied. The adapter observer then clears
  * isNotify and applies the stored page once, without animation. updateCalendar(boolean) notifies
- * without raising isNotify, so page requests around it go straight through.
+ * without raising isNotify, so page requests around it go straight through. Only one delayed
+ * notification waits at a time: a newer updateCalendar(boolean) call replaces it, and detaching
+ * the view drops it.
  */
 package cn.obnotra.iov.app.report.widget.day;
 
@@ -32,6 +34,22 @@
     private int item;
     private boolean isNeedSetItem;
     private boolean isNotify;
+
+    /**
+     * Delay before a notification requested through updateCalendar(true) reaches the adapter.
+     */
+    private static final long DELAYED_NOTIFY_MILLIS = 300;
+
+    /**
+     * The single runnable used for delayed notifications, so that a newer request can replace one
+     * that has not run yet and a detached view can drop it. mAdapter is read only when it runs.
+     */
+    private final Runnable mDelayedNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     public WeekCalendarViewPager(Context context) {
         super(context);
@@ -97,20 +115,20 @@
     }
 
     /**
-     * Notifies the adapter, optionally after a short delay.
+     * Notifies the adapter, optionally after a short delay. Only one delayed notification is
+     * pending at a time.
      *
-     * @param immediately : when true the notification is posted with a delay
+     * @param immediately : when true the notification is posted with a delay, replacing one that
+     *                    is still waiting; when false the adapter is notified now and a waiting
+     *                    delayed notification is dropped
      */
     public void updateCalendar(boolean immediately) {
+        // Whichever path runs, an earlier delayed notification is superseded by this request.
+        removeCallbacks(mDelayedNotifyRunnable);
         if (immediately) {
-            // The runnable runs on the UI thread after 300 ms; an earlier pending run is not
-            // cancelled, so repeated calls notify repeatedly.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }, 300);
+            // The runnable runs on the UI thread after DELAYED_NOTIFY_MILLIS; calling again before
+            // that restarts the delay instead of queueing a second notification.
+            postDelayed(mDelayedNotifyRunnable, DELAYED_NOTIFY_MILLIS);
         } else {
             mAdapter.notifyDataSetChanged();
         }
@@ -122,6 +140,14 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed notification that has not run yet must not reach the adapter once the pager
+        // has left the window.
+        removeCallbacks(mDelayedNotifyRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public OnCalendarDayClickListener getOnSelectCalendarDayListener() {
         return mAdapter.getOnCalendarDayClickListener();
     }
